The left and right click listeners of the title bar only work if the slot's content is set first. setLeftTextOrImgListener and setRightTextOrImgListener look at visibility once, at call time. A listener given before setBack, setLeftText or setRightText is silently dropped. A listener given before a side switches from image to text stays on the hidden view. Please make a side's listener always follow whichever view of that side is showing, whatever the call order. Setting a side's listener again should also take it off the view that held it before.

Today each side of the title bar has two views, an image and a text. setLeftTextOrImgListener and setRightTextOrImgListener pick one of them by checking getVisibility at the moment they are called. The image wins when it is VISIBLE, otherwise the text wins when it is VISIBLE, and when neither is visible nothing happens. The listener is not stored anywhere. So the builder is order-sensitive, and the class header even warns that content must be set before the listener. That warning is the only protection, and a chained builder invites exactly the other order.

There are two concrete failures. Take new TitleBuilder(this).setLeftTextOrImgListener(l).setBack(). If both left views start hidden, which the header's "a slot stays hidden until content is given" probably means for the layout, the listener call sets nothing. setBack then makes tvTitleLeft VISIBLE with its arrow, but it has no listener, and tapping the back arrow does nothing. The second failure is switching content after the listener. With setLeftImageRes(someId).setLeftTextOrImgListener(l).setLeftImageRes(0).setLeftText("返回"), today l lands on ivTitleLeft. That view then goes GONE, and the text that replaces it shows up without a listener.

What I want is a listener that belongs to the side, not to one view. The builder remembers it and hands it to the winning view whenever that side's content or visibility changes. Every setter that can change visibility on a side then ends by re-running the same choice the listener methods make today. On the left these are setLeftImageRes, setLeftText, setBack, setCancel and setLeftTvVisible. On the right they are setRightImageRes, setRightImageBgRes, both setRightText overloads and setRightTvVisible. setLeftTextDrawable and setRightTextEnable do not touch visibility, so they do not need it.

The code suggests a simpler alternative: put the listener on both views of a side at once. A GONE view gets no touches, so in the common case only the visible one would react. I am not doing that. When both the image and the text are visible, the current rule gives the click to the image only, and giving it to both would change what a tap on the text does. Keeping the existing priority rule and moving the listener keeps behaviour identical for every builder that already calls things in the safe order.

Moving the listener means detaching it from the view that held it before. In Android, setOnClickListener(null) clears the callback but leaves the view clickable, because setOnClickListener switches clickable on. So detaching has to call setClickable(false) as well. Both title views start non-clickable by default, so this puts the old view back where it was before the builder touched it. The builder only detaches a view it bound itself. That is why I track, per side, which view currently holds the listener (leftBound and rightBound). Without that, I would have to clear whichever view is not the winner, and that could wipe a listener a caller attached to the view by some other route.

One shared private helper does the choosing. It takes the image, the text, the currently bound view and the listener, and returns the view that holds the listener afterwards. It picks the target with the same image-then-text rule. It detaches the old bound view if that view is not the target, sets the listener on the target if there is one, and returns the target or null. Two small per-side wrappers call it from the content setters. They do so only when a listener has been stored. A builder that never sets a listener therefore never gets clickable flipped on any view just because text or an image was set. That matters for every caller that uses the title bar purely for display.

The explicit listener methods always call the helper, even with a null listener. That keeps today's result for setLeftTextOrImgListener(null) on a visible view: the visible view gets null. It also drops any earlier binding on the other view. Afterwards the stored listener is null, so later content changes leave the views alone. When neither view is visible at call time, the listener is now remembered. The first left or right setter that shows something then receives it. That is the point of the change, but a caller can notice it. Today such a listener is simply lost.

Calling a listener method twice also behaves differently, and callers can notice it. Suppose the image was visible for the first call and the text for the second. Today both views keep their listeners. From now on the first view is detached, so only the currently winning view answers clicks. This follows from the listener belonging to the side, and I will mention it in the task.

The two visibility toggles, setLeftTvVisible and setRightTvVisible, keep their null checks on the text view. The refresh goes inside that guarded block, because the refresh also touches the text view. For example, hiding the right text while the right image is GONE makes the helper find no target. It detaches the text, and the listener waits. Showing the text again with setRightTvVisible(true) hands it back.

Setting an image to id 0 hides it, and the refresh then moves the listener to the text if the text is visible. If nothing on that side is visible, the helper still detaches the hidden view and returns null. That is harmless, because a GONE view cannot be tapped anyway, and it keeps the bookkeeping honest. setRightImageBgRes uses the same positive-id visibility rule as setRightImageRes, so it refreshes the same way. It keeps its space indentation.

Existing callers get what they get today. GoodsListActivity builds with setBack() followed by setLeftTextOrImgListener. setBack has no stored listener yet, so its refresh does nothing. The listener call then finds tvTitleLeft visible and binds it, exactly as now, unless the layout shows ivTitleLeft, in which case the image wins as it always did. The test chain setMiddleTitleText("帖子").setRightText("回复") sets no listener, so the refresh in setRightText returns immediately and nothing about clickability changes.

Three comments become false. The class header says content must be set before the listener, and the comments inside the two listener methods say the choice happens only at call time and advise calling after the content setters. I rewrite all three to describe the remembered listener. The left comment keeps its setLeftImageRes example, because it is still true.

A test should pin down several cases. Setting the left listener before setBack must leave tvTitleLeft holding it, and performClick on the text must reach it. Binding with the image visible and then switching to text must move the listener, leaving the image not clickable. The right side must behave the same through setRightText(int) with a positive id and through setRightTvVisible. Passing null must detach. A builder that never sets a listener must leave both views non-clickable after content setters. The existing chain in the widget test must still show "回复" on the right text.

@@ -3,8 +3,10 @@
  * then lets callers fill its left, middle and right slots through setters that each return the
  * same builder, so calls can be chained. Most setters also set visibility from their argument,
  * hiding the slot for an empty string or a zero resource id, so a slot stays hidden until content
- * is given. The left and right listener methods read that visibility at call time, so content must
- * be set before the listener. The Activity is kept only to load drawables from its resources.
+ * is given. The left and right listener methods remember their listener and hand it to whichever
+ * view of that side is visible, and every later change to that side's content or visibility hands
+ * it on again, so content and listener may be set in either order. The Activity is kept only to
+ * load drawables from its resources.
  */
 package com.drarolix.view;
 
@@ -39,6 +41,18 @@
 	private RadioGroup rgpSwitch;
 	private RadioButton btn1, btn2, btn3;
 	private Drawable questionDraw;
+	/**
+	 * Listeners given to setLeftTextOrImgListener and setRightTextOrImgListener, kept so that they
+	 * can follow the visible view when a side's content or visibility changes later.
+	 */
+	private View.OnClickListener leftListener;
+	private View.OnClickListener rightListener;
+	/**
+	 * The view of each side that currently holds that side's listener, or null when none does.
+	 * Only a view bound here is ever detached again.
+	 */
+	private View leftBound;
+	private View rightBound;
 
 	/** Activity中设置layout_title.xml * */
 	public TitleBuilder(Activity context) {
@@ -164,6 +178,7 @@
 	public TitleBuilder setLeftImageRes(int resid) {
 		ivTitleLeft.setVisibility(resid>0?View.VISIBLE:View.GONE);
 		ivTitleLeft.setImageResource(resid);
+		refreshLeftListener();
 		return this;
 	}
 	/**
@@ -174,6 +189,7 @@
 	public TitleBuilder setLeftText(String str) {
 		tvTitleLeft.setVisibility(TextUtils.isEmpty(str)?View.GONE:View.VISIBLE);
 		tvTitleLeft.setText(str);
+		refreshLeftListener();
 		return this;
 	}
 	/**
@@ -203,20 +219,23 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		tvTitleLeft.setCompoundDrawables(drawable, null, null, null);
 		tvTitleLeft.setVisibility(View.VISIBLE);
+		refreshLeftListener();
 		return this;
 	}
 	/**
 	 * Unlike the chained setters, these two return nothing and skip the call when the view was not
-	 * found.
+	 * found. A remembered listener of that side follows the new visibility.
 	 */
 	public void setLeftTvVisible(boolean visible) {
 		if (tvTitleLeft != null) {
 			tvTitleLeft.setVisibility(visible?View.VISIBLE:View.GONE);
+			refreshLeftListener();
 		}
 	}
 	public void setRightTvVisible(boolean visible) {
 		if (tvTitleRight != null) {
 			tvTitleRight.setVisibility(visible?View.VISIBLE:View.GONE);
+			refreshRightListener();
 		}
 	}
 
@@ -229,6 +248,7 @@
 		// Replaces the left text with the cancel string resource and makes it visible, without
 		// touching its drawable.
 		tvTitleLeft.setText(R.string.cancel);
+		refreshLeftListener();
 		return this;
 	}
 	/**
@@ -237,15 +257,62 @@
 	 * @return
 	 */
 	public TitleBuilder setLeftTextOrImgListener(View.OnClickListener listener) {
-		// Only one view gets the listener, chosen by what is visible now: the image first, then
-		// the text. For example, after setLeftImageRes with a positive id the image is visible and
-		// receives clicks; if neither view is visible the listener is not set on either.
-		if (ivTitleLeft.getVisibility() == View.VISIBLE) {
-			ivTitleLeft.setOnClickListener(listener);
-		} else if (tvTitleLeft.getVisibility() == View.VISIBLE) {
-			tvTitleLeft.setOnClickListener(listener);
-		}
-		return this;
+		// Only one view holds the listener, chosen by what is visible: the image first, then the
+		// text. For example, after setLeftImageRes with a positive id the image is visible and
+		// receives clicks. The listener is remembered, so if neither view is visible yet it goes
+		// to the first one a later left-side setter shows, and it moves when the content changes.
+		leftListener = listener;
+		leftBound = bindSideListener(ivTitleLeft, tvTitleLeft, leftBound, listener);
+		return this;
+	}
+
+	/**
+	 * Hands the remembered left listener on after the left side's content or visibility changed.
+	 * Does nothing while no listener is set, so display-only title bars keep their views untouched.
+	 */
+	private void refreshLeftListener() {
+		if (leftListener != null) {
+			leftBound = bindSideListener(ivTitleLeft, tvTitleLeft, leftBound, leftListener);
+		}
+	}
+
+	/**
+	 * Hands the remembered right listener on after the right side's content or visibility changed.
+	 * Does nothing while no listener is set.
+	 */
+	private void refreshRightListener() {
+		if (rightListener != null) {
+			rightBound = bindSideListener(ivTitleRight, tvTitleRight, rightBound, rightListener);
+		}
+	}
+
+	/**
+	 * Gives listener to the visible view of one side, the image before the text. The view that held
+	 * it before is detached when it is no longer the choice; setOnClickListener leaves a view
+	 * clickable, so clickable is switched off again there. When neither view is visible nothing
+	 * holds the listener until a later refresh finds a visible view.
+	 * @param image the side's image view
+	 * @param text the side's text view
+	 * @param bound the view that holds the side's listener now, or null
+	 * @param listener the listener to give
+	 * @return the view that holds the listener afterwards, or null
+	 */
+	private View bindSideListener(ImageView image, TextView text, View bound,
+			View.OnClickListener listener) {
+		View target = null;
+		if (image.getVisibility() == View.VISIBLE) {
+			target = image;
+		} else if (text.getVisibility() == View.VISIBLE) {
+			target = text;
+		}
+		if (bound != null && bound != target) {
+			bound.setOnClickListener(null);
+			bound.setClickable(false);
+		}
+		if (target != null) {
+			target.setOnClickListener(listener);
+		}
+		return target;
 	}
 
 	/**
@@ -256,6 +323,7 @@
 	public TitleBuilder setRightImageRes(int resId) {
 		ivTitleRight.setVisibility(resId>0?View.VISIBLE:View.GONE);
 		ivTitleRight.setImageResource(resId);
+		refreshRightListener();
 		return this;
 	}
 	 /** 12.设置右侧的imageBtn的背景色 */
@@ -264,6 +332,7 @@
         // rule as setRightImageRes.
         ivTitleRight.setVisibility(resId>0?View.VISIBLE:View.GONE);
         ivTitleRight.setBackgroundResource(resId);
+        refreshRightListener();
         return this;
     }
 
@@ -276,6 +345,7 @@
 	public TitleBuilder setRightText(String str) {
 		tvTitleRight.setVisibility(TextUtils.isEmpty(str)?View.GONE:View.VISIBLE);
 		tvTitleRight.setText(str);
+		refreshRightListener();
 		
 		return this;
 	}
@@ -288,6 +358,7 @@
 		// Unlike the middle-title version, only positive ids show the text.
 		tvTitleRight.setVisibility(res>0?View.VISIBLE:View.GONE);
 		if(res>0) tvTitleRight.setText(res);
+		refreshRightListener();
 		return this;
 	}
 
@@ -308,13 +379,11 @@
 	 * @return
 	 */
 	public TitleBuilder setRightTextOrImgListener(View.OnClickListener listener) {
-		// Same rule as the left side: a visible image wins over visible text, so call this after
-		// the right-side content setters.
-		if (ivTitleRight.getVisibility() == View.VISIBLE) {
-			ivTitleRight.setOnClickListener(listener);
-		} else if (tvTitleRight.getVisibility() == View.VISIBLE) {
-			tvTitleRight.setOnClickListener(listener);
-		}
+		// Same rule as the left side: a visible image wins over visible text. The listener is
+		// remembered and follows later right-side content changes, so it may be set before or
+		// after the right-side content setters.
+		rightListener = listener;
+		rightBound = bindSideListener(ivTitleRight, tvTitleRight, rightBound, listener);
 		return this;
 	}
 
